The page info object only reports the four raw edges of the page rectangle, so anyone who needs the page's width or height has to subtract the edges themselves. There is also no way to ask whether the stored Exif orientation turns the image by a quarter turn. For the Exif values 5 to 8, the displayed image has its width and height swapped, and every caller has to remember which values do that.

Please make the page info able to report the page width and height directly. It should also report whether the Exif orientation is a quarter turn, and give the width and height as they appear once that orientation is applied. Existing values and behaviour must stay as they are.

Today the class stores a Rect, an orientation, an Exif orientation and a page number, and exposes them through plain getters. The page geometry is only available as four separate edges: getPageSize_dLeft, getPageSize_dTop, getPageSize_dRight and getPageSize_dBottom, each widening an int edge to double. Nothing in the class turns those edges into a size. Nothing relates the size to the Exif orientation either, even though the constants in CNMLTransformExif clearly encode it. MIRROE_HORIZON_ROTATE270 (5), ROTATE90 (6), MIRROE_HORIZON_ROTATE90 (7) and ROTATE270 (8) all turn the image by 90 or 270 degrees. HORIZON, MIRROR_VERTICAL, ROTATE180 and MIRROE_HORIZON (1 to 4) keep the axes where they are.

That knowledge is exactly what this class is about: it describes an input page for coordinate transformation. So the quarter-turn check belongs beside the Exif constants, not repeated in each layouter. I put a static check on CNMLTransformExif that works on a raw int. The constant holder already offers contains as a static query, so a second static query is the natural shape. I write it as a switch over the four named constants rather than a numeric range test like 5 to 8. A range test would quietly depend on the numbering, whereas the switch reads as the list of rotating values. Any value that is not one of them, including 0 and out-of-range values like 9, falls to the default and gives false. I also note in its javadoc that a new quarter-turn constant must be listed there. This matches the existing warnings that new constants must be added to CONTENTS.

On the instance side, a small getter applies that check to mExifOrientation. The constructor already normalises the Exif value, so the instance getter only ever sees 1 to 8. An Exif of 0 or 9 has become HORIZON by then and reports false.

For the size, I add width and height getters next to the edge getters they come from. The width getter sits after getPageSize_dRight and the height getter after getPageSize_dBottom. I compute them as right minus left and bottom minus top. I considered Rect.width() and Rect.height(), which the platform offers. They subtract in int, though, and every getter here returns double. Casting the first operand to double before subtracting keeps the result in the same domain as the edge getters and cannot overflow for extreme edge values.

I deliberately do not normalise the rectangle. If a caller passes a Rect whose right is less than its left, the width comes out negative, just as Rect.width() would. Sorting it behind the caller's back would disagree with the edge getters, which report the edges exactly as stored. Because the constructor keeps a non-null Rect by reference, the new size getters follow later changes to that Rect, just as the edge getters do. The existing constructor comment about changes showing through the getters therefore stays true without rewording.

Last come the displayed width and height at the end of the class. Each asks the instance quarter-turn getter and returns the other axis when it is true, otherwise the same axis. They build on the new width and height getters rather than on the edges directly, so there is one definition of the size.

A worked example: take new Rect(0, 0, 595, 842) with exif 6 (ROTATE90). Under the present lines a caller gets left 0.0, top 0.0, right 595.0, bottom 842.0 and has to work out the rest. With the new getters, the width is 595.0 and the height is 842.0. The quarter-turn query is true, the displayed width is 842.0 and the displayed height is 595.0. With exif 3 (ROTATE180) on the same rect, the quarter-turn query is false and the displayed size stays 595.0 by 842.0. A rect of (10, 20, 110, 70) gives width 100.0 and height 50.0. A null rect becomes the empty 0,0,0,0 Rect in the constructor, so all four size getters return 0.0 whatever the Exif value.

I also thought about folding the Exif value into getOrientation, flipping PORTRAIT and LANDSCAPE for quarter turns. That would change what existing callers get. One layouter derives the orientation from the raw image width and height and passes 0 for the Exif value, and the native transform probably reads these fields as they are today. Leaving getOrientation, getExifOrientation and all four edge getters untouched keeps every current caller and the native side unaffected. The new queries are purely additive.

Nothing else in the class has to change. The constructor, the CONTENTS lists, both contains methods and the fallbacks to PORTRAIT, HORIZON and page 1 keep their current behaviour. No existing name is renamed or removed, so both constructor calls in the layouters compile and behave exactly as before.

A test should pin down several things. The static check must be true for 5, 6, 7 and 8 and false for 1, 2, 3, 4, 0, 9 and a negative value. An instance built with exif 9 must report no quarter turn because of the fallback to HORIZON. Width and height must come from the edges for a rect that does not start at the origin. The displayed sizes must swap for a quarter-turn value and not for 180 degrees. Mutating the passed Rect after construction must show up in the size getters, and a null rect must give zeros.

@@ -99,6 +99,26 @@
             // 0 is not a member, so the constructor treats 0 as HORIZON.
             return CONTENTS.contains(orientation);
         }
+
+        /**
+         * Check whether a Transform Exif turns the image by 90 or 270 degrees, which swaps its
+         * width and height. A new constant that turns by a quarter turn must also be listed here.
+         *
+         * @param orientation Transform Exif
+         * @return true if the value is a quarter turn
+         */
+        public static boolean isQuarterTurn(final int orientation) {
+            switch (orientation) {
+                case CNML_TRANSFORM_EXIF_MIRROE_HORIZON_ROTATE270:
+                case CNML_TRANSFORM_EXIF_ROTATE90:
+                case CNML_TRANSFORM_EXIF_MIRROE_HORIZON_ROTATE90:
+                case CNML_TRANSFORM_EXIF_ROTATE270:
+                    return true;
+                default:
+                    // Other values, 0 and unlisted ones included, keep the axes.
+                    return false;
+            }
+        }
     }
 
     /** Transform Orientation */
@@ -180,6 +200,15 @@
 
     //-------------------------------------------------------------------------------------------
     /**
+     * This API is used for checking whether the Exif Orientation is a quarter turn.<br>
+     * @return true if the Exif Orientation swaps width and height.<br>
+     */
+    public boolean isExifQuarterTurn() {
+        return CNMLTransformExif.isQuarterTurn(mExifOrientation);
+    }
+
+    //-------------------------------------------------------------------------------------------
+    /**
      * This API is used for getting Orientation.<br>
      * Gets direction：向き取得
      * @return Orientation<br>
@@ -201,6 +230,15 @@
 
     //-------------------------------------------------------------------------------------------
     /**
+     * This API is used for getting double Pixel Height (bottom - top).<br>
+     * @return Pixel Height. Negative if the rectangle is not sorted.<br>
+     */
+    public double getPageSize_dHeight() {
+        return (double) mRect.bottom - mRect.top;
+    }
+
+    //-------------------------------------------------------------------------------------------
+    /**
      * This API is used for getting double Pixel Left.<br>
      * Getting page size dLeft：dLeft取得
      * @return Pixel Left.<br>
@@ -221,6 +259,15 @@
 
     //-------------------------------------------------------------------------------------------
     /**
+     * This API is used for getting double Pixel Width (right - left).<br>
+     * @return Pixel Width. Negative if the rectangle is not sorted.<br>
+     */
+    public double getPageSize_dWidth() {
+        return (double) mRect.right - mRect.left;
+    }
+
+    //-------------------------------------------------------------------------------------------
+    /**
      * This API is used for getting double Pixel Top.<br>
      * Getting page size dTop：dTop取得
      * @return Pixel Top.<br>
@@ -228,4 +275,22 @@
     public double getPageSize_dTop() {
         return mRect.top;
     }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     * This API is used for getting double Pixel Width after the Exif Orientation is applied.<br>
+     * @return Pixel Height for a quarter-turn Exif Orientation, otherwise Pixel Width.<br>
+     */
+    public double getPageSize_dDisplayWidth() {
+        return isExifQuarterTurn() ? getPageSize_dHeight() : getPageSize_dWidth();
+    }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     * This API is used for getting double Pixel Height after the Exif Orientation is applied.<br>
+     * @return Pixel Width for a quarter-turn Exif Orientation, otherwise Pixel Height.<br>
+     */
+    public double getPageSize_dDisplayHeight() {
+        return isExifQuarterTurn() ? getPageSize_dWidth() : getPageSize_dHeight();
+    }
 }
